When several apps are installed or updated silently at the same time, the progress notification only ever shows whichever app reported last. Every status replaces the previous one under the same notification, so an earlier app's download or install progress, or even its failure, disappears as soon as another app reports anything. Users cannot see how the other apps in the batch are doing. The notification should stay a single entry, but list the current status of every app in the running batch. Once the whole batch has finished, the next install should start with a clean list.

Today `showNotification` turns a status code into a message with `getProgressMessage`. It builds a NotificationCompat notification with the app name as title and the message as ticker and body. It then posts it with `notificationManager.notify(9033, notification)`. The ID is fixed, so each call overwrites the previous notification completely. That suits a single app going through prepare, download, install and installed. It breaks down when the download service drives more than one app at once. The service reports codes 0 to 8 per app name, and nothing stops two downloads from interleaving.

Take a concrete sequence. App A reports 1 (downloading), then app B reports 0 (prepare). Under the current lines the notification now shows title B with the prepare message, and nothing about A is left anywhere. If A then fails with 6 and B immediately reports 1, A's download-failed message is visible only for the moment before B's update replaces it. The class even holds a `pendingApps` map, which suggests per-app tracking was meant. But that map holds `MobileApp` values this method never receives, and it is only ever cleared.

I want to keep the single notification and the fixed ID. Posting one notification per app, for example with an ID derived from the app name, would be the other obvious route. It clashes with `clearAll`, which dismisses one primary notification through IdentityNotificationManager and probably knows nothing about extra IDs. It would also leave finished entries lying around after a reset. A single summary notification keeps that contract and needs no new string resources. The collapsed view stays as it is today, showing the latest app and message. An InboxStyle expanded view lists one line per tracked app. InboxStyle comes from the same androidx NotificationCompat the file already builds with, so nothing new is pulled in beyond the java.util collections.

For the tracking I add a separate `LinkedHashMap<String, Integer>` from app name to its latest status code. I leave `pendingApps` untouched, because its value type carries data this method does not have. A LinkedHashMap keeps the order in which apps first reported. Putting an existing key again updates its status without moving it, so the lines stay stable while statuses change and do not jump around. Each line is produced by calling `getProgressMessage` again with the stored name and code. That keeps the per-app texts exactly the localized strings used today, such as `notification_slientinstall_progress_downloading` or `appdetails_auto_update_app_fail`.

The batch needs an end, or the list would grow for the life of the process. I classify codes 4 to 8 as final: installed, install failed, download failed, auto-update success and auto-update fail. Codes 0 to 3 are intermediate. Code 2 (downloaded) is not final, because the service follows it with 3 and then a result. After posting, if every tracked app holds a final code, I clear the map. The notification on screen keeps showing the results of the whole batch. The next status from any app starts a new list with just that app. I deliberately clear after `notify` and not before, so the last post of a batch still lists every outcome.

Unknown codes need care. `getProgressMessage` returns an empty string for anything outside 0 to 8, and today that empty string becomes ticker and body. I keep that behaviour for the posted notification itself. I only record a status in the map when its message is non-empty. Otherwise an unknown code would count as not final and hold a batch open forever, and it would also add a blank inbox line. Because only codes with a message are stored, every generated line is non-empty.

With one tracked app, or none, I set no style and no number. The posted notification then matches today's exactly: title `appName`, ticker and text the status message, the same channel, intent, colour and icon. Single-app behaviour, which is the common case, does not change at all. With two or more lines I attach the InboxStyle with the current app name as big content title and call `setNumber` with the line count. The collapsed content text stays the latest app's message.

Back to the example under the new lines. After A reports 1 and B reports 0, the map holds A→1 and B→0. The notification collapses to title B with the prepare message, and it expands to two lines: A's downloading message and B's prepare message. Its number is 2. If A then reports 6 and B reports 1, the expanded view shows A's download-failed message and B's downloading message. A's failure stays visible. When B finally reports 4, both entries are final. The post lists A failed and B installed, and then the map is emptied. A later 0 for app C shows only C, exactly as today.

While here, `title` and `longText` were two identical calls to `getProgressMessage`. I compute the message once and use it for both ticker and body. The existing comment, that ticker and body share the status message and the title shows the bare app name, stays true.

The download service probably reports from worker threads, and `showNotification` now reads and writes shared state. So I mark `showNotification` and `clearAll` as `synchronized`. That is compatible with every existing caller and prevents a reset from clearing the map while a post is iterating it. `clearAll` also has to empty the new status map alongside `pendingApps`. Otherwise a reset would dismiss the notification, and the next install would resurrect stale entries from before the reset.

There are a few edge cases. The same app name reinstalled within one batch simply overwrites its own line. A null name behaves as it does today in the message, and LinkedHashMap accepts it as a key. Some Android versions show only a handful of inbox lines. For the expected batch sizes that is acceptable, and the number still gives the total. Nothing a server or saved data relies on changes: the channel ID, notification ID and intent extras stay the same.

A test should pin down several cases. With a single app, the posted notification carries no style and the same title and text as before. With two interleaved apps, the inbox lists two lines in first-report order and the number is 2. After every app reaches a code from 4 to 8, the next call produces a single-app notification again. An unknown code like 9 is not tracked and does not keep a finished batch alive. And `clearAll` empties the tracking so that the next status stands alone.

@@ -21,7 +21,10 @@
 import com.telravio.directcontrol.activity.MainDrawerActivity;
 import com.telravio.mdm.samsung.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,11 +32,14 @@
  */
 public final class SilentInstallNotifier {
     private Map<String, MobileApp> pendingApps;
+    /** Latest status code per app name, in the order the apps first reported a status. */
+    private final Map<String, Integer> appStatuses;
     private static SilentInstallNotifier instance;
     private IdentityApplication application;
 
     private SilentInstallNotifier(Context context) {
         pendingApps = new HashMap<>();
+        appStatuses = new LinkedHashMap<>();
         application = IdentityApplication.getInstance();
     }
 
@@ -84,16 +90,54 @@
         return message;
     }
 
+    /**
+     * Codes 4 to 8 end the operation for an app, with success or failure. Codes 0 to 3 are
+     * intermediate steps that are followed by further status updates.
+     */
+    private static boolean isFinalStatus(int operationStatus) {
+        switch (operationStatus) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean allAppsFinished() {
+        for (Integer status : appStatuses.values()) {
+            if (!isFinalStatus(status)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One status message per tracked app, in the order the apps first reported a status.
+     */
+    private List<String> getStatusLines() {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : appStatuses.entrySet()) {
+            lines.add(getProgressMessage(entry.getKey(), entry.getValue()));
+        }
+        return lines;
+    }
+
     private void clearNotificationCache() {
         IdentityNotificationManager.getInstance().dismissPrimaryNotification();
     }
 
-    public void clearAll() {
+    public synchronized void clearAll() {
         pendingApps.clear();
+        appStatuses.clear();
         clearNotificationCache();
     }
 
-    public void showNotification(String appName, int operationStatus) {
+    public synchronized void showNotification(String appName, int operationStatus) {
         NotificationManager notificationManager = (NotificationManager)application.getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating the channel on every call is allowed, because registering an existing channel
         // ID again does not create a duplicate.
@@ -102,8 +146,11 @@
         notificationChannel.setDescription(application.getString(R.string.notification_channel));
         notificationManager.createNotificationChannel(notificationChannel);
         // Ticker and body use the same status message, while the title shows the bare app name.
-        String title = getProgressMessage(appName, operationStatus);
-        String longText = getProgressMessage(appName, operationStatus);
+        String message = getProgressMessage(appName, operationStatus);
+        // Only codes with a message are tracked, so an unknown code never keeps a batch open.
+        if (!message.isEmpty()) {
+            appStatuses.put(appName, operationStatus);
+        }
         Intent intent = new Intent(application, MainDrawerActivity.class);
         // CLEAR_TOP makes a tap return to an existing MainDrawerActivity and close any activities
         // above it.
@@ -125,13 +172,30 @@
                 new androidx.core.app.NotificationCompat.Builder(application, "TELRAVIO_NOTIFICATION_CHANNEL_ID")
                 .setSmallIcon(R.drawable.ic_notification_icon_identity)
                 .setColor(androidx.core.content.ContextCompat.getColor(application,R.color.cyberark_color_code))
-                .setTicker(title)
+                .setTicker(message)
                 .setContentTitle(appName)
-                .setContentText(longText)
+                .setContentText(message)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pi);
+        // With several apps in the running batch, the expanded view lists the status of each one.
+        List<String> statusLines = getStatusLines();
+        if (statusLines.size() > 1) {
+            androidx.core.app.NotificationCompat.InboxStyle style =
+                    new androidx.core.app.NotificationCompat.InboxStyle()
+                    .setBigContentTitle(appName);
+            for (String line : statusLines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style)
+                    .setNumber(statusLines.size());
+        }
         Notification notification = builder.build();
         // Fixed ID 9033: each notify replaces the notification posted by the previous call.
         notificationManager.notify(9033, notification);
+        // Once every tracked app has reached a final status the batch is complete. The posted
+        // notification keeps showing its results, and the next status starts a new batch.
+        if (allAppsFinished()) {
+            appStatuses.clear();
+        }
     }
 }
